The notification list tests cover the main flows but leave clear gaps. Nothing checks that a read row keeps its shade after a pull-to-refresh or after the next page is appended. Nothing checks that a row from the second page opens its own article. A failed page fetch is never checked to leave the list unchanged. The restart test taps a row and presses back without waiting for the web view, so it can act mid-transition. The scroll-to-end arithmetic is also copied into every test. The suite should cover these cases and drive each flow reliably.

Every test starts from openList, which launches home, taps the bell and waits for 15 bound rows. After that, each test builds its own way of getting around. Paging is triggered five times, and each test fetches the NestedScrollView and each time inlines scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight()). Only the first test explains that expression. For content 3000 px tall in a 1000 px viewport it scrolls to 2000, which is the end and asks for the next page. The other four copies carry no comment, and each test keeps its own scroll reference across steps.

Opening a row is handled two ways. tapOpensTheWebViewAndShadesTheRow clicks, waits for WebViewFragment, reads the loaded URL, presses back and waits for NotificationFragment with row 1 bound. readRowsStayShadedAfterRestart does neither wait: it calls performClick and then onBackPressed straight away, twice. That is weaker than it looks. The click probably starts a fragment transaction, and pressing back before the web view is shown tests something other than a reader opening an article and returning. Whether the row gets marked read then depends on timing rather than on the flow the test claims to cover.

The coverage gaps follow from what each test asserts. Shading is checked right after returning from the web view, and again after a restart. The restart test does refresh once, but it only asserts after the restart, so a row that loses its shade on refresh and regains it from storage on relaunch would still pass. No test checks shading after paging either. If appending the page rebinds rows and picks up the wrong background, nothing catches it. The rows appended by paging are also only read for their titles. None is ever tapped, so a page whose rows carry no link, or the first page's link, would go unnoticed.

The failed-page test checks only recovery: after the seed entry comes back, a second scroll to the end yields 18 rows with the right title at 15. It never looks at the list right after the failure. A list that appends empty or duplicate rows on error, or drops what it had, would still reach 18 later and pass.

I want one purpose here: make the suite drive the list the way a reader does, and assert the states it currently skips. I start with two small helpers, because the new cases need the same moves the old ones make. scrollToEnd looks up the NestedScrollView on every call and scrolls to its end. The explanatory comment about content height minus viewport height moves there from the first test. Looking the view up each time matters once a test returns from the web view. The list fragment may rebuild its view hierarchy on the way back, and a scroll reference taken before the trip could belong to a detached view. scrollToTop does the same lookup and scrolls to 0, so the "top, then end" pattern that re-triggers paging reads as two named steps.

The second helper, openRow, clicks row i, waits for WebViewFragment, records the URL the WebView last loaded, presses back, and waits for NotificationFragment with row i bound. It returns the recorded URL. It is an instance method because it calls waitFor and shown, which openList already calls that way. The other row helpers stay static because they only read views. The restart test switches to openRow for both rows 0 and 1, which gives it the waits it lacked. Its assertions after the restart stay exactly as they are. I leave the tap test on its explicit sequence, because it asserts the exact URL while the web view is shown and checks the shade of rows 0 and 1 separately.

An alternative is to make openRow wait only for NotificationFragment, or for rowCount to be positive, so it works for any index. That would weaken the guarantee the callers rely on. The restart test pulls to refresh right after coming back, and the tap test's own wait on row 1 shows the rows may not be bound the instant the fragment reappears. Waiting for row i to be bound keeps openRow safe for what it is used for. For the second-page row I do not use openRow. If returning from the web view reloads the first page, rowCount drops to 15 and row 15 is never bound, so the wait would never end. That case does its own click and wait, asserts on the URL, then presses back and waits only for NotificationFragment.

With the helpers in place, the existing tests get sharper rather than looser. The paging test now also checks that paging does not disturb the first page: after 18 rows appear, title 0 is still "Breaking: Senate debates local elections bill" and title 14 is still "Breaking: Film festival opens with premiere". The pull-to-refresh test used to stop at rowCount == 18 after paging again. It now waits for row 17 to be bound and checks that row 15 is "Breaking: Local startup launches payment app". A refresh that reset the list but then paged from a stale last id would fail there.

In the failed-page test, right after settle() and before the seed is restored, I assert that rowCount is still 15 and that title 14 is still the festival premiere. Today that moment goes unchecked. A correct list at that point has simply not grown: 15 rows before the failed request, 15 after. Under the old lines a list that went to 16 with a broken row, and then to 19 after recovery, would fail only at the later rowCount == 18 wait, and with a timeout rather than a clear message. With the new assertion it fails at the point of the failure.

The first new case covers a read row across a refresh and across paging. It opens row 0, pulls to refresh, waits for 15 rows with row 1 bound, and asserts row 0 shaded and row 1 not. It then scrolls to the end, waits for 18 rows with row 17 bound, and asserts row 0 still shaded while rows 15 and 17 are not. The refresh rebinds from fresh data, so the shade has to come from the stored read state, not from the view that was clicked. The scroll needs no trip to the top first, because nothing has scrolled since the refresh, so the position really changes.

The second new case covers a second-page row. It records row 0's URL through openRow, pages, confirms row 15's title, taps row 15 and reads the URL the web view loads. The assertions are that the URL ends with "?NewsApp", the suffix the first page's links carry, and that it differs from row 0's URL. I deliberately do not guess the exact article number for that row. The seed only pins row 0's link, and hard-coding a derived id would test my guess rather than the app.

The header comment changes to match: opening a row now includes one from the second page, shading is covered across a refresh, paging and a restart, and the helper paragraph mentions scrollToEnd and openRow. The per-test comments that explained the scroll arithmetic and the failed-page recovery stay true. The arithmetic comment lives on the helper now, and the recovery comment in the failed-page test is unchanged because its steps are the same, just named.

Edge cases I am keeping in mind. shaded() casts the container background to ColorDrawable, which holds for the first-page rows and probably for appended rows too, since they share the layout. If it does not, the new paging assertions would show it as a ClassCastException, which is a real finding rather than noise. The restart test's lambda in openRow captures i, which is effectively final as a parameter, so no copies are needed. No production behaviour, seed data or assertion that exists today is removed or relaxed. Every old check is still made, some with stronger waits in front of them.

@@ -1,11 +1,12 @@
 /*
  * Tests the notification list that the bell in HomeActivity opens: the first page, paging by
- * scrolling to the end, opening a row in the web view, pull-to-refresh, read rows that stay shaded
- * after a restart, and asking again for a page that failed. Each test starts with openList, so
- * assertions run against a list that already holds 15 bound rows. The private helpers read rows
- * from the notifications RecyclerView: title text, and whether the row background uses the
- * notiIsOpen color, which marks a read row. Paging is triggered by scrolling the NestedScrollView
- * to its end.
+ * scrolling to the end, opening a row in the web view, including a row from the second page,
+ * pull-to-refresh, read rows that stay shaded across a refresh, paging and a restart, and asking
+ * again for a page that failed. Each test starts with openList, so assertions run against a list
+ * that already holds 15 bound rows. The private helpers read rows from the notifications
+ * RecyclerView: title text, and whether the row background uses the notiIsOpen color, which marks
+ * a read row. Paging is triggered by scrollToEnd, which scrolls the NestedScrollView to its end,
+ * and openRow taps a row, waits for the web view, and comes back to the list.
  */
 package com.example.administrator.newyoum7;
 
@@ -70,21 +71,51 @@
                 == home.getColor(R.color.notiIsOpen);
     }
 
+    /**
+     * Scrolls to the largest offset, content height minus viewport height; for example, content
+     * of 3000 px in a 1000 px viewport scrolls to 2000, which reaches the end and requests the next
+     * page. The view is looked up on each call because the list may have been rebuilt after a trip
+     * to the web view.
+     */
+    private static void scrollToEnd(HomeActivity home) {
+        NestedScrollView scroll = home.findViewById(R.id.nestedScrollView);
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+    }
+
+    private static void scrollToTop(HomeActivity home) {
+        NestedScrollView scroll = home.findViewById(R.id.nestedScrollView);
+        scroll.scrollTo(0, 0);
+    }
+
+    /**
+     * Taps row i, waits until the web view is shown, goes back, and waits until the list is shown
+     * again with row i bound, so callers never act on a half-finished transition. Returns the URL
+     * the web view loaded for that row.
+     */
+    private String openRow(HomeActivity home, int i) {
+        row(home, i).performClick();
+        waitFor(() -> shown(home) instanceof WebViewFragment);
+        WebView web = home.findViewById(R.id.webView);
+        String url = shadowOf(web).getLastLoadedUrl();
+        home.onBackPressed();
+        waitFor(() -> shown(home) instanceof NotificationFragment && row(home, i) != null);
+        return url;
+    }
+
     @Test
     public void bellShows15AndScrollingToTheEndLoadsThoseAfterTheLastId() {
         HomeActivity home = openList();
         assertEquals("Breaking: Senate debates local elections bill", title(home, 0));
         assertEquals("Breaking: Film festival opens with premiere", title(home, 14));
-        NestedScrollView scroll = home.findViewById(R.id.nestedScrollView);
-        // Scrolls to the largest offset, content height minus viewport height; for example,
-        // content of 3000 px in a 1000 px viewport scrolls to 2000, which reaches the end and
-        // requests the next page.
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        scrollToEnd(home);
         // The next page adds three rows, so the list grows from 15 to 18, and row 17 must be bound
         // before titles are read.
         waitFor(() -> rowCount(home) == 18 && row(home, 17) != null);
         assertEquals("Breaking: Local startup launches payment app", title(home, 15));
         assertEquals("Breaking: Central bank holds interest rates", title(home, 17));
+        // Appending the page must leave the first page where it was.
+        assertEquals("Breaking: Senate debates local elections bill", title(home, 0));
+        assertEquals("Breaking: Film festival opens with premiere", title(home, 14));
     }
 
     @Test
@@ -105,8 +136,7 @@
     @Test
     public void pullToRefreshReloadsTheFirstPageThenPagesAgain() {
         HomeActivity home = openList();
-        NestedScrollView scroll = home.findViewById(R.id.nestedScrollView);
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        scrollToEnd(home);
         waitFor(() -> rowCount(home) == 18);
         // A refresh drops the appended page, so the count falls back from 18 to 15 with the first
         // title at the top again.
@@ -115,22 +145,22 @@
         assertEquals("Breaking: Senate debates local elections bill", title(home, 0));
         // Going to the top first makes the next scroll to the end a real change of position, which
         // triggers paging again after the refresh.
-        scroll.scrollTo(0, 0);
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
-        waitFor(() -> rowCount(home) == 18);
+        scrollToTop(home);
+        scrollToEnd(home);
+        // The page after the refresh must follow the reloaded first page, not a stale last id.
+        waitFor(() -> rowCount(home) == 18 && row(home, 17) != null);
+        assertEquals("Breaking: Local startup launches payment app", title(home, 15));
     }
 
     @Test
     public void readRowsStayShadedAfterRestart() throws Exception {
         HomeActivity home = openList();
-        row(home, 0).performClick();
-        home.onBackPressed();
+        openRow(home, 0);
         // Row 1 is opened after a refresh, so the restart must keep reads from both before and
         // after a reload.
         pullToRefresh(shown(home));
         waitFor(() -> rowCount(home) == 15 && row(home, 1) != null);
-        row(home, 1).performClick();
-        home.onBackPressed();
+        openRow(home, 1);
 
         // Ends the first activity so that openList below starts a new one.
         homeController.pause().stop().destroy();
@@ -153,16 +183,54 @@
         // fail; the removed element is kept so it can be put back.
         JsonObject seed = ReflectionHelpers.getField(server, "seed");
         JsonElement saved = seed.remove("notifications");
-        NestedScrollView scroll = home.findViewById(R.id.nestedScrollView);
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        scrollToEnd(home);
         // Lets the failing request finish before the data is restored.
         settle();
+        // The failure must leave the list as it was: still the 15 rows of the first page.
+        assertEquals(15, rowCount(home));
+        assertEquals("Breaking: Film festival opens with premiere", title(home, 14));
         seed.add("notifications", saved);
         // Scrolling to the top and then to the end again asks for the same page; if the failed
         // page were skipped, row 15 would not hold the second page's first title.
-        scroll.scrollTo(0, 0);
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
-        waitFor(() -> rowCount(home) == 18 && row(home, 17) != null);
-        assertEquals("Breaking: Local startup launches payment app", title(home, 15));
+        scrollToTop(home);
+        scrollToEnd(home);
+        waitFor(() -> rowCount(home) == 18 && row(home, 17) != null);
+        assertEquals("Breaking: Local startup launches payment app", title(home, 15));
+    }
+
+    @Test
+    public void aReadRowStaysShadedAcrossRefreshAndPaging() {
+        HomeActivity home = openList();
+        openRow(home, 0);
+        // A refresh rebinds every row from fresh data, so the shade must come from the stored
+        // read state and not from the view that was tapped.
+        pullToRefresh(shown(home));
+        waitFor(() -> rowCount(home) == 15 && row(home, 1) != null);
+        assertTrue(shaded(home, 0));
+        assertFalse(shaded(home, 1));
+        // Appending the next page must neither clear the shade on row 0 nor shade the new rows.
+        scrollToEnd(home);
+        waitFor(() -> rowCount(home) == 18 && row(home, 17) != null);
+        assertTrue(shaded(home, 0));
+        assertFalse(shaded(home, 15));
+        assertFalse(shaded(home, 17));
+    }
+
+    @Test
+    public void aRowFromTheSecondPageOpensItsOwnArticle() {
+        HomeActivity home = openList();
+        String first = openRow(home, 0);
+        scrollToEnd(home);
+        waitFor(() -> rowCount(home) == 18 && row(home, 15) != null);
+        assertEquals("Breaking: Local startup launches payment app", title(home, 15));
+        row(home, 15).performClick();
+        waitFor(() -> shown(home) instanceof WebViewFragment);
+        WebView web = home.findViewById(R.id.webView);
+        String url = shadowOf(web).getLastLoadedUrl();
+        // Rows appended by paging carry their own link, in the same form as the first page's.
+        assertTrue(url.endsWith("?NewsApp"));
+        assertFalse(url.equals(first));
+        home.onBackPressed();
+        waitFor(() -> shown(home) instanceof NotificationFragment);
     }
 }
